The contact screen only tries to load its page once, when it is first opened. If the device is offline at that moment, the user gets the "no internet" alert and then stays on an empty screen. Turning the network on and coming back to the app changes nothing. To see the page, they have to go back to the dashboard and open Contact Us again. The screen should load the page by itself when the user returns to it with a working connection. The offline alert should still appear only on the first attempt.

Today the connection is checked exactly once. In onCreate, networkAvailability is set from Utility.isConnectingToInternet. If it is true, the WebView gets JavaScript, plugin state and the Callback client, and the contact URL is loaded. If it is false, the English or Telugu alert is shown and nothing else happens. The field comment says it plainly: the value is set once and not checked again. The header comment also says there is no reload if the connection returns later.

The typical sequence is: open Contact Us in airplane mode, see the alert, pull down the quick settings or open system settings, enable wifi, and come back. The activity is resumed, not recreated, so onCreate does not run again. The WebView is left blank and the only way forward is the back-home text or the back key.

The natural hook is onResume. It runs after onCreate on first start and every time the user returns from settings or another app. I move the WebView setup and loadUrl call into one private method, so that onCreate and onResume share a single code path. This keeps JavaScript, plugin state and the Callback client configured before the first load, as the existing comments require. A registered connectivity broadcast receiver would react without the user leaving the screen. But it needs registration and unregistration around the lifecycle, and probably a manifest permission check. That is far more than this screen warrants, and resuming is exactly what happens when someone fixes their connection from settings.

To avoid loading twice, I keep a pageLoaded flag. The shared method sets it right after loadUrl. onResume only re-checks the network while the flag is false. Consider the online case on first open. onCreate loads the page and sets pageLoaded to true. The onResume that immediately follows sees true and does nothing, so there is still exactly one load. Now the offline case. onCreate shows "Internet Connection" (or the Telugu alert) and pageLoaded stays false. The immediate onResume checks again, still finds no network, and stays quiet. After the user enables wifi and returns, onResume finds networkAvailability true, configures the WebView, loads the page and sets pageLoaded. Later resumes leave the WebView and its history alone.

I deliberately do not show the alert from onResume. Otherwise every return to the screen while offline, and the resume straight after onCreate, would stack a second alert on the first. The alert stays where it is, in the else branch of onCreate, with the same language choice and texts. networkAvailability keeps its meaning as the last known connectivity result. It is now refreshed in onResume while the page is not loaded, so I rewrite its comment. I also update the header sentence about there being no reload.

There are some edge cases. pageLoaded means a load was started, not that it succeeded. If the server fails after the device reports connectivity, the flag is already true and no retry follows. That matches how onCreate treats a started load today, and I do not want to reload a page the user may be reading. A configuration change recreates the activity and runs onCreate again with a fresh flag, so behaviour there is unchanged. The Utility alert is probably a dialog on this activity. Dismissing it probably does not pause the activity, so the retry happens on the next real resume rather than on dismissal. The back key, txt_back_home and the DashBoard restart are untouched. DashBoard still starts this activity with a plain Intent and gets the same screen.

A test should pin down three things. First, with connectivity reported on, the URL is loaded exactly once across onCreate and the first onResume. Second, with connectivity off at create and on at a later resume, the page gets loaded on that resume and the alert is shown only once. Third, with connectivity off throughout, repeated resumes neither load anything nor raise further alerts.

@@ -3,8 +3,9 @@
  * language-specific alert when it is not. Language is read from the "App_Lang" preferences. It
  * picks both the header image and the alert: "Telugu" chooses the Telugu versions, and any other
  * value or no value chooses the default ones. The back-home text and the back key both start a new
- * DashBoard and finish this activity. The page is tried once, in onCreate, with no reload if the
- * connection returns later.
+ * DashBoard and finish this activity. The page is tried in onCreate and, if it could not be
+ * loaded then, again each time the screen is resumed, so it appears once the connection returns.
+ * The offline alert is only shown from onCreate.
  */
 package com.ts.nic.svimsors.activities;
 
@@ -28,9 +29,15 @@
     String language_pref = "";
 
     /**
-     * Set once from Utility.isConnectingToInternet in onCreate and not checked again.
+     * Set from Utility.isConnectingToInternet in onCreate, and again in onResume while the page
+     * has not been loaded yet.
      */
     boolean networkAvailability = false;
+
+    /**
+     * True once the contact page has been handed to wv1, so later resumes do not reload it.
+     */
+    private boolean pageLoaded = false;
 
     WebView wv1;
     TextView txt_back_home;
@@ -79,17 +86,7 @@
         networkAvailability = Utility.isConnectingToInternet(ContactUs.this);
 
         if (networkAvailability) {
-
-            // JavaScript is enabled before loadUrl so the page's scripts run on the very first
-            // load.
-            wv1.getSettings().setJavaScriptEnabled(true);
-
-                wv1.getSettings().setPluginState(WebSettings.PluginState.ON);
-                // Callback is attached before loadUrl so links followed from the first page
-                // already stay in this WebView.
-                wv1.setWebViewClient(new Callback());
-                wv1.loadUrl("https://hospital.example/Contact.html");
-
+            loadContactPage();
         }
         else
         {
@@ -107,6 +104,34 @@
 
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the page could not be loaded in onCreate, try again when the user comes back to
+        // this screen, for example after switching the network on. No alert is shown here.
+        if (!pageLoaded) {
+            networkAvailability = Utility.isConnectingToInternet(ContactUs.this);
+            if (networkAvailability) {
+                loadContactPage();
+            }
+        }
+    }
+
+    /**
+     * Sets up wv1 and loads the contact page. Called only when networkAvailability is true.
+     */
+    private void loadContactPage() {
+        // JavaScript is enabled before loadUrl so the page's scripts run on the very first
+        // load.
+        wv1.getSettings().setJavaScriptEnabled(true);
+        wv1.getSettings().setPluginState(WebSettings.PluginState.ON);
+        // Callback is attached before loadUrl so links followed from the first page
+        // already stay in this WebView.
+        wv1.setWebViewClient(new Callback());
+        wv1.loadUrl("https://hospital.example/Contact.html");
+        pageLoaded = true;
+    }
 
     /**
      * Back goes through onBackPressed, so the hardware key and txt_back_home both end on a new
